The about/instruction screen has a version row, but that row shows only what its string resource says. The number the user sees is whatever someone last typed into that resource, and it drifts from the build that is actually installed. The row should also show the installed version name, read from the package at run time. If the resource already contains that exact name, it should not appear twice. If the version cannot be read, the row should look exactly as it does today. Other rows must not change.

Each row in the list is a `Row` holding a drawable id and a string resource id, and nothing else. `getView` builds the row from those two fields alone. When `mTextId` is non-zero it calls `tv.setText(getString(row.mTextId))`. The version row is `new Row(R.drawable.greenblowup,R.string.about_version)`, so its text is fixed at build time by the resource. Nothing in the activity consults the package, so a release that forgets to update the resource shows a stale or missing version.

The version name lives in the package information. `getPackageManager().getPackageInfo(getPackageName(),0).versionName` is available from inside the activity. The lookup throws the checked `PackageManager.NameNotFoundException`, so I wrap it in a small private method. That method returns the name, or null when it cannot be read. I also treat a zero-length name as null, so the caller only ever gets a usable value or nothing.

I want the row to carry this value rather than have `getView` special-case the version resource id. Checking `row.mTextId==R.string.about_version` inside the adapter would tie generic row rendering to one row. So `Row` gains an optional `mExtra` string, which is text computed at run time and shown after the resource text. A three-argument constructor sets it. The existing two-argument constructor delegates to it with null, so the four other rows in `onCreate` stay exactly as they are and render exactly as before.

I also considered passing the value as a format argument to `getString(id, args)`. That would only show anything if the resource held a placeholder. This class cannot guarantee that, and with no placeholder the version would silently never appear. Appending after the resource text works with whatever the resource says today, so I choose that.

The rendering moves into a small helper on `RowAdapter` that returns the final string. It fetches the resource text as before. If `mExtra` is non-null and the text does not already contain it, it joins them with a single space. The containment check covers a resource that already spells out the current version by hand, and in that case the row is not doubled. The call site in `getView` stays inside the existing `mTextId!=0` branch. The comment there about recycled views keeping old text remains accurate, because the zero-id case is untouched.

Example one: the resource reads "Version" and the installed name is "1.4". Today the row shows "Version"; afterwards it shows "Version 1.4". Example two: the resource reads "Version 1.4" and the installed name is "1.4". Today and afterwards the row shows "Version 1.4", since the text already contains the name. Example three: the package lookup fails or yields no name. `mExtra` is null, so the row is just the resource text, as now.

There is one edge I accept rather than solve. If the resource hard-codes an older number, say "Version 1.3", and the installed name is "1.4", the row becomes "Version 1.3 1.4". That makes the stale number visible next to the real one instead of hiding it. The fix for that case belongs in the resource, not in clever string surgery here. Parsing version-like substrings out of arbitrary text would be fragile.

`getVersionName()` runs once in `onCreate`, before the adapter is built, and the result is stored in the row. `getView` is called repeatedly during scrolling and view recycling, so the lookup does not repeat per bind. The value cannot change while the activity is alive anyway.

`isEnabled` still returns false for every position. The icon handling, including clearing the image for a zero icon id, is untouched. The `Analytics.trackPage` call is untouched too. The file's header comment describes each row as an optional icon plus a string resource. That becomes incomplete, so I extend it to mention the optional run-time value. I add a short comment on the new field.

The screen test only builds the activity with `Robolectric.setupActivity(InstructionActivity.class)`. It keeps compiling and running, because `onCreate` still succeeds. If the package lookup under the test runtime yields no name, the row simply falls back to the resource text. A useful sharper test would inflate the row at the version position and assert its text ends with the package's version name when one is set. A second test would assert that a resource already containing the name does not get it twice.

The only new imports are `PackageManager`, for the exception type, and `PackageInfo`. Both are platform classes alongside the `android.content.Context` import the file already has.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of rows, each built from an optional drawable icon and a string resource, none of
- * which can be selected. A custom ArrayAdapter fills an inflated row layout for each row, and
- * creating the activity records a page view through Analytics.
+ * which can be selected. A row may also carry a value computed at run time, such as the installed
+ * version name, which is shown after the resource text. A custom ArrayAdapter fills an inflated
+ * row layout for each row, and creating the activity records a page view through Analytics.
  */
 package com.evdenia.starxscape;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,7 @@
 		mRows.add(new Row(0,R.string.about_acknowledgement));
 		mRows.add(new Row(R.drawable.blowball,R.string.about_acknowledgement));
 		mRows.add(new Row(R.drawable.globe,R.string.about_copyright));
-		mRows.add(new Row(R.drawable.greenblowup,R.string.about_version));
+		mRows.add(new Row(R.drawable.greenblowup,R.string.about_version,getVersionName()));
 		mRows.add(new Row(R.drawable.horizontalbeam,R.string.instruction_text));
 
 		// Set our custom array adapter as the ListView's adapter.
@@ -40,6 +43,22 @@
 		setListAdapter(mRowAdapter);
 
 		Analytics.trackPage("/InstructionActivity");
+	}
+
+	/**
+	 * Returns the version name of the installed package, or null when it cannot be read or is
+	 * empty.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(),0);
+			if (info.versionName==null || info.versionName.length()==0) {
+				return null;
+			}
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	private class RowAdapter extends ArrayAdapter<Row> {
@@ -79,19 +98,36 @@
 			// text.
 			if (row.mTextId!=0) {
 				TextView tv=(TextView)v.findViewById(R.id.instruction_row_text);
-				tv.setText(getString(row.mTextId));
+				tv.setText(buildText(row));
 			}
 			return v;
+		}
+
+		private String buildText(Row row) {
+			String text=getString(row.mTextId);
+			// Appends the run-time value unless the resource already contains it, so a string
+			// that spells out the current version by hand does not show it twice.
+			if (row.mExtra!=null && !text.contains(row.mExtra)) {
+				text=text+" "+row.mExtra;
+			}
+			return text;
 		}
 	}
 
 	private static class Row {
 		int mIconId;
 		int mTextId;
+		// Text computed at run time and shown after the resource text; null when there is none.
+		String mExtra;
 
 		Row(int iconId,int textId) {
+			this(iconId,textId,null);
+		}
+
+		Row(int iconId,int textId,String extra) {
 			mIconId=iconId;
 			mTextId=textId;
+			mExtra=extra;
 		}
 	}
 
